Matrix3x2.multiply and Matrix3x2.invert give wrong results when the output matrix is one of the inputs. Calls like multiply(m, n, m) or m.invert(m) are the natural way to update a matrix in place. Today they quietly produce a corrupted matrix, because fields are overwritten while they are still being read. Comments inside the methods warn about this, but the method documentation does not, and nothing stops the call. Both operations should return the correct product or inverse whether or not out is one of the inputs. Calls with a separate out matrix must give exactly the same results as now.

Both `multiply` and `invert` write their result field by field straight into `out`, and later formulas read fields that earlier assignments have already replaced. The code knows this. The comment in `multiply` says out must not be left or right, and the comment in `invert` says out must not be this matrix, because scaleX is overwritten before scaleY is computed from it. The public documentation of both methods says nothing about this, and the class documentation invites concatenating matrices. In-place updates are the obvious use, so a caller who writes `m.invert(m)` gets garbage with no error. I am treating this as a bug in the arithmetic, not as a documentation gap.

The failure in `invert` is easy to trace with the example already in the comment: scale 2 and translateX 10, so the matrix is (2, 0, 0, 2, 10, 0). The determinant is 4 and `l` becomes 0.25. With out being this, `out.scaleX = scaleY * l` stores 0.5 into scaleX. Then `out.scaleY = scaleX * l` reads that new 0.5 and stores 0.125 instead of 0.5. translateX is computed from the corrupted scaleY: (0 * 0 - 0.125 * 10) * 0.25 = -0.3125 instead of -5. The "inverse" maps 12 to 5.6875 rather than back to 1.

`multiply` fails less visibly, because axis-aligned scale and translation happen to survive aliasing. For example, multiply(t, s, t) with t translating by (5, 0) and s scaling by 2 still gives translateX 10. A rotation breaks it. Take m as a 90-degree rotation, (0, 1, -1, 0, 0, 0), and compute multiply(m, m, m), which should give the 180-degree rotation (-1, 0, 0, -1, 0, 0). The first line stores -1 into scaleX. The second line then computes skewY as -1 * 1 + 1 * 0 = -1 instead of 0. The third line computes skewX from the new scaleX as -1 * -1 + 0 * -1 = 1 instead of 0. The fourth computes scaleY from the new skewX and skewY as 1 * -1 + 0 * 0 = -1. The result is (-1, -1, 1, -1, 0, 0). That is not a rotation, and its determinant is 2 instead of 1.

There are two ways to resolve this. One is to forbid aliasing: document it in the javadoc and perhaps throw when `out == left`, `out == right` or `out == this`. The other is to make the methods alias-safe. Throwing would turn reasonable calls into runtime failures. The class already follows the out-parameter style of `transformInto` to avoid allocation, and in-place use is the main point of that style. I will read every input field into a local first and only then write to `out`. That costs six or twelve float locals, and the JIT keeps those in registers, so there is no allocation and essentially no overhead.

Another option is to compute into a temporary matrix and `set` it into out at the end. That allocates on every call, which defeats the out parameter. Checking for aliasing and taking a separate path would duplicate the formulas. Locals are simpler and uniform.

In `multiply` I snapshot all six fields of `left` and all six of `right` before writing. Snapshotting only the fields that get read after a write would work too, but that depends on the assignment order, and a later reorder could bring the bug back. Reading everything up front makes correctness independent of order and also covers `multiply(m, m, m)`, where out, left and right are all the same object.

In `invert` the determinant is computed by `determinant()` before anything is written, so it is already safe. The zero-determinant branch calls `out.set(this)`. When out is this, that copies each field onto itself, which is harmless. I keep it as is and say so in its comment. In the non-singular branch I read the six fields into locals before the first write and compute all outputs from the locals. The formulas stay exactly as they are, including the sign placement, so `-skewY * l` still produces -0.0 when skewY is 0. That matters because `equals` and `hashCode` treat -0.0 and 0.0 as different, and I do not want any result that callers compare today to change by even a sign bit.

When out is distinct from the inputs, each output field is the same expression over the same float values in the same order of operations, so results are bit-for-bit identical to today. Any caller already passing a separate out sees no difference.

The documentation has to change with the code. The in-method comments that forbid aliasing become false and have to say the opposite. The `@param out` entries of both methods should state that out may be one of the inputs. The class javadoc, which already mentions concatenation, gets one sentence saying that methods writing into an out parameter read their inputs first. `transformInto` takes its inputs as floats, and `transformArray` already reads both values before writing, so the statement is true for the whole class and not only for the two methods I am fixing.

I leave the worked examples in the comments unchanged because they remain correct: left translating by (5, 0) and right scaling by 2 still gives translateX 10 and maps (1, 0) to (12, 0). Scale 2 with translateX 10 still inverts to scale 0.5 and translateX -5.

There are some edge cases. In `invert`, a determinant that is not zero but tiny can overflow `1 / l` to infinity. That behaves the same before and after the change and is a separate concern, so I do not touch the singular test. NaN fields give a NaN determinant, which is not equal to 0, so the else branch runs and produces NaNs, also unchanged. For `multiply`, the interesting aliasing patterns are out == left, out == right, and out == left == right. Snapshotting both operands handles all three the same way.

Tests should check that `m.invert(m)` on (2, 0, 0, 2, 10, 0) gives (0.5, -0.0, -0.0, 0.5, -5, 0), the same values as `m.invert(new Matrix3x2())`. The expected translateY is 0 here. Using the example values, it works out to (0 * 10 - 2 * 0) * 0.25, which is a positive zero, but the test should take the expected matrix from the non-aliased call rather than a hand-written literal so sign bits are never in question. For `multiply`, squaring the 90-degree rotation in place must give (-1, 0, 0, -1, 0, 0), the same as writing into a fresh matrix. It is also worth checking multiply(a, b, a) and multiply(a, b, b) against multiply(a, b, fresh) with a general matrix that has nonzero skews and translations, so each aliasing pattern is pinned separately. A singular matrix inverted in place should stay unchanged.

I am not changing `equals`, `hashCode`, `clone`, `set` or the transform methods. They are either unaffected by aliasing or already read before writing, and this fix concerns only the two operations whose output could overwrite their own inputs.

@@ -6,6 +6,10 @@
  * The matrix class consists of 6 float values.
  *
  * <p>The Matrix3x2 class is a 2D implementation of the 3x3 matrix. The matrix can be concatenated and applied to 2D points.</p>
+ *
+ * <p>Methods that write their result into an out parameter read all of their inputs before
+ * writing, so the out parameter may be one of the inputs. This allows updating a matrix in place,
+ * for example {@code Matrix3x2.multiply(m, n, m)} or {@code m.invert(m)}.</p>
  *
  */
 public final class Matrix3x2 implements Cloneable {
@@ -70,19 +74,33 @@
      *
      * @param left Left operand of the product.
      * @param right Right operand of the product.
-     * @param out Resultant product of these matrices.
+     * @param out Resultant product of these matrices. May be the same instance as left, right or
+     *            both.
      * @return Resultant product of these matrices.
      */
     public static Matrix3x2 multiply(Matrix3x2 left, Matrix3x2 right, Matrix3x2 out) {
-        // The result applies left first, then right. out must not be left or right, because fields
-        // are overwritten while still being read. Example: left translates by (5, 0) and right
-        // scales by 2, so out has translateX 10 and maps (1, 0) to (12, 0).
-        out.scaleX = left.scaleX * right.scaleX + left.skewY * right.skewX;
-        out.skewY = left.scaleX * right.skewY + left.skewY * right.scaleY;
-        out.skewX = left.skewX * right.scaleX + left.scaleY * right.skewX;
-        out.scaleY = left.skewX * right.skewY + left.scaleY * right.scaleY;
-        out.translateX = left.translateX * right.scaleX + left.translateY * right.skewX + right.translateX;
-        out.translateY = left.translateX * right.skewY + left.translateY * right.scaleY + right.translateY;
+        // The result applies left first, then right. Every field of both operands is read into a
+        // local before any field of out is written, so out may be left, right or both without
+        // corrupting the product. Example: left translates by (5, 0) and right scales by 2, so out
+        // has translateX 10 and maps (1, 0) to (12, 0).
+        float leftScaleX = left.scaleX;
+        float leftSkewY = left.skewY;
+        float leftSkewX = left.skewX;
+        float leftScaleY = left.scaleY;
+        float leftTranslateX = left.translateX;
+        float leftTranslateY = left.translateY;
+        float rightScaleX = right.scaleX;
+        float rightSkewY = right.skewY;
+        float rightSkewX = right.skewX;
+        float rightScaleY = right.scaleY;
+        float rightTranslateX = right.translateX;
+        float rightTranslateY = right.translateY;
+        out.scaleX = leftScaleX * rightScaleX + leftSkewY * rightSkewX;
+        out.skewY = leftScaleX * rightSkewY + leftSkewY * rightScaleY;
+        out.skewX = leftSkewX * rightScaleX + leftScaleY * rightSkewX;
+        out.scaleY = leftSkewX * rightSkewY + leftScaleY * rightScaleY;
+        out.translateX = leftTranslateX * rightScaleX + leftTranslateY * rightSkewX + rightTranslateX;
+        out.translateY = leftTranslateX * rightSkewY + leftTranslateY * rightScaleY + rightTranslateY;
         return out;
     }
 
@@ -106,7 +124,7 @@
     /**
      * Returns the inverse of the matrix. If the determinant is zero, out receives a copy of this matrix.
      *
-     * @param out The inverted matrix.
+     * @param out The inverted matrix. May be this matrix, in which case it is inverted in place.
      * @return The inverted matrix.
      */
     public Matrix3x2 invert(Matrix3x2 out) {
@@ -115,18 +133,24 @@
         float l = determinant();
         if (l == 0) {
             // A singular matrix has no inverse, so out gets an unchanged copy. Callers that care
-            // must check determinant() first.
+            // must check determinant() first. When out is this matrix, the copy is harmless.
             out.set(this);
         } else {
-            // out must not be this matrix, because scaleX is overwritten before scaleY is computed
-            // from it.
+            // All fields are read into locals before out is written, so out may be this matrix.
+            // Otherwise scaleX would be overwritten before scaleY is computed from it.
+            float sourceScaleX = scaleX;
+            float sourceSkewY = skewY;
+            float sourceSkewX = skewX;
+            float sourceScaleY = scaleY;
+            float sourceTranslateX = translateX;
+            float sourceTranslateY = translateY;
             l = 1 / l;
-            out.scaleX = scaleY * l;
-            out.skewY = -skewY * l;
-            out.skewX = -skewX * l;
-            out.scaleY = scaleX * l;
-            out.translateX = (skewX * translateY - scaleY * translateX) * l;
-            out.translateY = (skewY * translateX - scaleX * translateY) * l;
+            out.scaleX = sourceScaleY * l;
+            out.skewY = -sourceSkewY * l;
+            out.skewX = -sourceSkewX * l;
+            out.scaleY = sourceScaleX * l;
+            out.translateX = (sourceSkewX * sourceTranslateY - sourceScaleY * sourceTranslateX) * l;
+            out.translateY = (sourceSkewY * sourceTranslateX - sourceScaleX * sourceTranslateY) * l;
         }
         return out;
     }
